In the number-ordering game a player who cannot find the smallest number can only keep tapping wrong circles. Every wrong tap turns red and counts as another miss, and the game never points to the right circle. Add a clue: after a run of misses in a row on a board, the circle holding the smallest remaining number is marked. Answers given while that clue shows must be stored as clue rounds so results stay honest. The default is three misses. A launching screen should be able to change that number or turn the clue off with 0.

Today a tap in onClickCirculo compares the circle's number with Numeros.get(0). A hit hides the circle, resets every circle to Color.DKGRAY, removes the number and calls bienHecho. A miss only colours the tapped circle red and calls malHecho. Nothing ever tells the player which circle is right. A player stuck on a board can tap 42 and 88 over and over, and each tap adds to mal and stores another row. The game has no way out of that short of the inactivity pause or leaving the activity.

The stored round already has room for this. InsertRoundIntoSQLite calls roundi.SetisClue(0) for every answer, so the Round shape carries a clue flag that this game always leaves at zero. A clue feature fits that field without changing the stored format. Only the value written for some rows differs.

The count I need is misses in a row, not misses in total. mal spans the whole session and is never reset between boards, so it cannot tell a player stuck now from one who slipped twice several boards ago. I add a counter of consecutive misses, a threshold that defaults to 3, and a flag saying the clue is currently showing. The miss branch increments the counter after malHecho. When the threshold is positive, the counter has reached it and no clue shows yet, it marks the right circle. The hit branch clears the counter and the flag after bienHecho. The clue covers only the hit it leads to. The next number starts a fresh run.

I also considered simply colouring the clue and leaving the stored rows alone. That would let a session full of guided hits look the same as an unaided one in the data, which defeats the point of the isClue column. So InsertRoundIntoSQLite writes SetisClue(pistaMostrada ? 1 : 0) instead of the constant. Ordering matters here. In the miss that triggers the clue, malHecho runs before the clue is shown, so that miss is still stored with 0. Any later miss while the green circle is visible, and the hit that ends the run, are stored with 1. In the hit branch the flag is cleared only after bienHecho has written its row.

Marking the circle needs care because estadoInicial hides circles but never clears their text. Circles hit earlier on the board are also only hidden. A search by text alone could land on a hidden circle from an earlier board that happens to hold the same number. The helper therefore only looks at circles whose visibility is View.VISIBLE. Numbers are distinct within a board, so exactly one visible circle matches Numeros.get(0). It turns that one Color.GREEN and sets the flag only when it finds it. On a miss Numeros cannot be empty, because an empty list means the board already ended and the end prompt is showing.

The colours sort themselves out with the present code. A miss on another circle turns only that circle red and leaves the green one alone. A hit resets every circle to DKGRAY in the existing loop, which removes the green as well as the reds. I extend that comment to say so. Tapping the green circle is simply a hit, because it holds the smallest number.

The counters need no reset in estadoInicial. A board only ends through bienHecho, and the hit branch zeroes both fields right after it. So when Juego starts the next board the run is already clear, and the fields start at zero for the first board.

For the option I read an int extra named FallosParaPista from the bundle in onCreate, next to Game and Level, with the current threshold as its default. Callers today start the activity with a plain Intent and do not pass it, so they get the default of three. A value of 0 or below switches the clue off, because the check requires a positive threshold. Under that setting the game behaves exactly as now, with isClue always 0 since the flag never sets. The result returned by ReturnToDescription does not change. buenas and malas still count every hit and miss, clue or not.

Take the board with Numeros [7, 42, 88]. With the present lines, tapping 42, 88 and 42 gives three red-or-red-again circles and mal 3. Three rows are stored with isClue 0, and nothing helps the player. With the new lines the same taps store the same three rows with isClue 0. After the third one the circle showing 7 turns green. Tapping 7 then hides it, resets the colours and stores a hit with isClue 1. Tapping 88 next starts a fresh run at one miss, stored with isClue 0. If two misses come before the hit, nothing shows, and the hit resets the run.

A test should pin down several things: the green marking appears only after the third consecutive miss and not after two misses split by a hit; the row for the triggering miss has isClue 0 while later answers up to and including the hit have 1; the green is gone after the hit; and passing FallosParaPista as 0 never marks a circle.

@@ -64,6 +64,14 @@
      * Circles on the next board: 3 at first, then one more after each solved board, up to 16.
      */
     int cantidad = 3;
+    /**
+     * Misses in a row since the last hit; reaching fallosParaPista marks the circle with the
+     * smallest number left as a clue. A threshold of 0 or less turns the clue off.
+     */
+    int fallosSeguidos = 0;
+    int fallosParaPista = 3;
+    // True while the clue circle is marked; answers given then are stored as clue rounds.
+    boolean pistaMostrada = false;
 
     /**
      * Session totals, zeroed only in onCreate, so they span every board.
@@ -132,6 +140,9 @@
             if (bundle.getString("Level") != null) {
                 level = gson.fromJson(bundle.getString("Level"), Level.class);
             }
+            // A FallosParaPista extra changes how many misses in a row bring up the clue; 0
+            // turns the clue off.
+            fallosParaPista = bundle.getInt("FallosParaPista", fallosParaPista);
         }
 
         currentApiVersion = Build.VERSION.SDK_INT;
@@ -284,17 +295,27 @@
         // The circle's text was set from its number, so it parses back to that number. With [7,
         // 42, 88], tapping 42 is a miss and tapping 7 is a hit.
         if (Integer.parseInt(circulo.getText().toString()) == Numeros.get(0)) {
-            // A right circle leaves the board, and the misses marked in red are cleared.
+            // A right circle leaves the board, and the misses marked in red and any clue marked
+            // in green are cleared.
             circulo.setVisibility(View.INVISIBLE);
             for (TextView otro : circulosArray) {
                 otro.setTextColor(Color.DKGRAY);
             }
             Numeros.remove(0);
             bienHecho();
+            // A hit ends the run of misses; the clue, if any, covered this hit only. A board
+            // only ends on a hit, so the next board starts with no run and no clue.
+            fallosSeguidos = 0;
+            pistaMostrada = false;
         } else {
             // A missed circle stays on the board and can be tapped again for another miss.
+            // Enough misses in a row mark the right circle as a clue.
             circulo.setTextColor(Color.RED);
             malHecho();
+            fallosSeguidos++;
+            if (fallosParaPista > 0 && fallosSeguidos >= fallosParaPista && !pistaMostrada) {
+                mostrarPista();
+            }
         }
     }
 
@@ -352,6 +373,21 @@
         InsertRoundIntoSQLite(false);
     }
 
+    /**
+     * Marks in green the visible circle holding the smallest number left. Hidden circles keep
+     * the text of earlier boards and of circles already hit, so only visible ones are checked.
+     */
+    private void mostrarPista() {
+        String menor = "" + Numeros.get(0);
+        for (TextView otro : circulosArray) {
+            if (otro.getVisibility() == View.VISIBLE && menor.equals(otro.getText().toString())) {
+                otro.setTextColor(Color.GREEN);
+                pistaMostrada = true;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         ReturnToDescription();
@@ -388,7 +424,9 @@
         roundi.SetTimeSeg(timeFroga - LastTime);
         LastTime = timeFroga;
         if (hit) roundi.SetHit(1); else roundi.SetHit(0);
-        roundi.SetisClue(0);
+        // Answers given while the clue is marked are flagged as clue rounds; the miss that
+        // brings the clue up is stored before it shows.
+        roundi.SetisClue(pistaMostrada ? 1 : 0);
         // The repository's row id is stored on the Round, narrowed to int, and the Round is kept
         // in roundList.
         long idRound = app.roundRepository.InsertRound(roundi);
